The in-game update notice fires whenever the version reported by the update server is merely different from the installed one. An operator running a newer build than the published one, or a build whose version is written as "1.2" while the server says "1.2.0", is still told a "New update available" and is shown the update note for a version that is not newer at all. Operators should only be notified when the found version is actually newer. Versions that are not plain dotted numbers should still behave as they do today, so nothing is lost for unusual version strings.

Right now, once the external checker reports a version, onVersionFound takes the installed version from the plugin description and checks `!plugin.getDescription().getVersion().equals(version)`. Any difference at all counts as an update. The comment above that check already admits the weakness: there is no ordering of versions, so an older remote version also sends the message. After the message, the checker is asked for the update note through reflection and every line of that note goes to the operator. So a wrong comparison costs more than one misleading line. It starts a second request and prints a whole note about a version the operator does not need.

The cases that go wrong are easy to picture. A maintainer testing a development build at 1.4.2 while the server still lists 1.3.0 gets told that 1.3.0 is a "New update available". A build labelled "1.2" checked against a server entry of "1.2.0" is told to update to the version it already runs. Plain string inequality cannot tell these apart from a real update.

What I want is a directional test: tell the operator only when the found version is greater than the installed one. Versions in this ecosystem are usually dot-separated integers, so the natural ordering splits both strings on dots, parses each part as a number, and compares part by part from the left. The first differing part decides the result. A missing trailing part counts as zero, which makes "1.2" equal to "1.2.0". Comparing the parts numerically instead of as text also handles "1.10" against "1.9" correctly, which a lexical comparison would get wrong.

I could make the string comparison smarter in place, for example by comparing with compareTo. That is lexical and would rank "1.10" below "1.9", so it fixes one problem by adding another. I could also try to understand qualifiers such as "-SNAPSHOT" or "-beta". Those bring ordering questions of their own: is 1.2.0 newer than 1.2.0-SNAPSHOT, is beta older than rc. Nothing in this class suggests which convention the plugin follows. So I keep the feature narrow. Numeric dotted versions are ordered, and anything else falls back to the current difference test. Operators with odd version strings keep exactly today's behaviour instead of silently losing notifications.

The helper is a private static isNewer(found, installed) placed next to the event handlers, plus a parseVersion that returns an int array or null when the string is not purely numeric. Null means "not comparable". Whenever either side is not comparable, isNewer returns `!installed.equals(found)`, which is the old condition with the arguments in the same roles. In onVersionFound the condition becomes `isNewer(version, plugin.getDescription().getVersion())`. The message text and the else branch that returns stay as they are, and so does everything after them: the readUpdateNote call, the early return on an empty note and the per-line sending.

Edge cases deserve care. The invoke dispatcher casts args[0] to String without checking, so version could in principle be null. Today `installed.equals(null)` is false, so the message is sent with "null" in it. In the new code parseVersion(null) returns null, the fallback runs, and the same true comes back, so that behaviour is unchanged. A trailing dot as in "1.2." splits into "1" and "2", because Java's split drops trailing empty strings, and it still parses. An empty middle part as in "1..2" makes parseInt throw. The NumberFormatException is caught and turned into "not comparable", so the fallback applies. A part too large for an int fails in the same way and also falls back. An empty or blank string is treated as not comparable. I trim whitespace before parsing so that a stray space in the plugin description or in the server's reply does not push an ordinary version into the fallback.

Two examples. With the installed version "1.4.2" and the found version "1.3.0", the present check sees two different strings and sends the update message and the note. The new check compares 1 with 1, then 3 with 4. The first differing part has the found side smaller, so isNewer returns false and onVersionFound returns silently. With installed "1.9" and found "1.10", both versions notify: the old one because the strings differ, the new one because 10 is greater than 9 at the second position. With installed "1.2" and found "1.2.0", the old code notifies and the new code treats the missing part as zero, finds them equal, and stays quiet.

A non-numeric case shows the fallback. If installed is "1.4" and found is "1.5-beta", parsing "5-beta" fails. isNewer returns `!"1.4".equals("1.5-beta")`, which is true, so the operator is told, just as today. If both were "1.5-beta", the strings are equal and nothing is sent, also as today.

Nothing outside this class needs to change. HighlightManagerProxy still builds the manager with the operator and passes the checker to setChecker. Neither of those signatures is touched, and invoke still dispatches on the same method names. The contract with the external library is untouched: the same reflective calls with the same arguments happen whenever an update is announced. They now simply happen less often.

Two comments become false and must be mended. The header says only a version that differs from this plugin's version sends chat messages. It should now say a newer version, and mention that dotted numeric versions are compared part by part while other forms fall back to a plain difference check. The comment inside onVersionFound that describes the missing ordering must be replaced with one that says older or equal remote versions stay silent. The new helper gets a short Javadoc of its own stating the zero-padding and the fallback, so the next reader does not have to work those out.

A test should pin down isNewer directly, since it is static and free of Bukkit. The cases are: "1.3.0" against "1.4.2" is false, "1.10" against "1.9" is true, "1.2.0" against "1.2" is false, equal strings are false, "1.5-beta" against "1.4" is true through the fallback, and a null found version against "1.0" is true, preserving the current outcome. A case with an overflowing part, such as "99999999999" against "1", should confirm that it falls back rather than throwing.

@@ -3,8 +3,10 @@
  * separate library, so update-check callbacks arrive without compiling against that library.
  * HighlightManagerProxy creates it with the operator to notify, wraps it in the proxy, then gives
  * the library's checker to setChecker, which starts the check. Callbacks come through invoke,
- * which dispatches on the method name. Only a found version that differs from this plugin's
- * version sends chat messages, after which the checker is called again to fetch the update note.
+ * which dispatches on the method name. Only a found version newer than this plugin's version
+ * sends chat messages, after which the checker is called again to fetch the update note.
+ * Versions made of dotted numbers are compared part by part; any other form falls back to a
+ * plain difference check.
  */
 package me.alvavex.the_banisher.highlight;
 
@@ -45,9 +47,9 @@
 	
 	private void onVersionFound(String version) {
 		Plugin plugin = TheBanisher.PLUGIN_INSTANCE;
-		// Any difference counts as an update, with no ordering of versions, so an older remote
-		// version also sends the message.
-		if(!plugin.getDescription().getVersion().equals(version)) {
+		// Only a newer remote version counts as an update, so an older or equal one found on
+		// the update server stays silent.
+		if(isNewer(version, plugin.getDescription().getVersion())) {
 			operator.sendMessage(TheBanisher.CHAT_PREFIX + ChatColor.GREEN + ChatColor.BOLD + "New update available : " + ChatColor.GOLD + ChatColor.BOLD + version + ChatColor.GREEN + ChatColor.BOLD + " !");
 		} else {
 			return;
@@ -68,6 +70,49 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+	
+	/**
+	 * Tells whether the found version is newer than the installed one. Both are split on dots
+	 * and compared part by part as numbers, a missing part counting as zero, so "1.2" and
+	 * "1.2.0" are the same version. When either version is not made only of dotted numbers,
+	 * any difference counts as an update, as before.
+	 */
+	private static boolean isNewer(String found, String installed) {
+		int[] foundParts = parseVersion(found);
+		int[] installedParts = parseVersion(installed);
+		if(foundParts == null || installedParts == null) {
+			return !installed.equals(found);
+		}
+		int length = Math.max(foundParts.length, installedParts.length);
+		for(int i = 0; i < length; i++) {
+			int foundPart = i < foundParts.length ? foundParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if(foundPart != installedPart) {
+				return foundPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 	
 	private void onVersionNotFound() {
